Only the three OA kinds of push message have named groups of types today. The other kinds (circle activity, contact invitations, IM chat and system messages) have none, so code that marks one of those kinds read, or checks it for unread messages, has to assemble its own list of type strings. Nothing can tell which kind an incoming type string belongs to, or whether it is known at all. Every known push type should belong to exactly one named group, and callers should be able to look up a type's group by its exact value.

PushType is a static holder of dotted, case-sensitive type names. Each one has to equal the string that arrives with a push exactly. Besides the names it holds three String[] groups: OA_NOTICS, OA_EVENTS and OA_REQUESTS. Each gathers the types of one OA kind, and the notice, event and request lists pass the group to setReadByTypes when they open. The message tab passes it to hasUnreadByTypes to decide whether to show a badge. That pattern works well for the OA types, and those three groups are all the class offers.

The other twelve constants have no group. Circle comments and points, contact invitations, the two IM chat types and the six System types are only loose strings. A screen that wants to clear all circle pushes, or check for a pending invitation, has to write out its own array of constants. Those arrays drift apart easily, and each one is a separate chance to leave out a type. Also, nothing in the class answers the question a push handler naturally asks: given the type string that just arrived, which kind is it, and is it known at all? Today the only answer is a hand-written chain of equals calls against the constants.

I want two things. First, a group for every remaining kind, so that each known push type sits in exactly one group. Second, a small lookup that takes a type string and returns its group, or says it is unknown. The groups are the natural unit because the DAO calls already take a String[]. A lookup that returns the group can feed straight into setReadByTypes or hasUnreadByTypes without translation.

I considered an enum of push kinds that maps to the arrays. The code here points away from that. The existing groups are public String[] fields that callers read directly, and the NoticeAction enum shows the file uses enums only where a value travels through an extra. A kind enum would duplicate the arrays and introduce a second name for each group. I also considered a map from type string to group. With about two dozen types, a linear scan over seven small arrays costs nothing. It also keeps the file free of collection imports and of static initialisation order concerns. So the lookup is a loop over a private array of the groups, plus a contains helper that is useful on its own.

The groups follow the type prefixes. CIRCLES holds CIRCLE_COMMENTS_NEW and CIRCLE_POINTS_NEW. CONTACTS holds the two invitation types. IM_CHATS holds IM_CHAT_GROUP and IM_CHAT_SINGLE. SYSTEMS holds all six System.*.New types. SYSTEM_CIRCLE_NEW is the one type that could go either way, since its constant name and value mention the circle. I put it in SYSTEMS by its System prefix, because it is a system-issued announcement and not activity on a post. I also state that on the constant, so nobody moves it into CIRCLES later and breaks the one-group-per-type rule.

The order of the private group list matters only for documentation. No type appears in two groups, so the first match is the only match. Still, I list the three OA groups first, in the same order as their fields, and I say in a comment that each known type is in exactly one group. That sentence is what a test should enforce.

Matching must stay exact. contains compares with member.equals(type), with the member as the receiver. A null type therefore finds nothing instead of throwing, and comparison stays case-sensitive, as the class comment already requires. One trap is the IM values. The constants are named IM_CHAT_* but the values read "Im.Char.Group" and "Im.Char.Single". Those values are the protocol and cannot change. A caller who types "Im.Chat.Group" gets null from the lookup. I add a comment on IM_CHAT_GROUP in the same spirit as the existing note on OA_NOTICE_UPDATE: match on the value, not the constant name.

Some examples with values. Today, a handler holding "OA.Notice.Updated" has nothing in the class to resolve it with. With the change, groupOf("OA.Notice.Updated") returns the OA_NOTICS array itself, the same reference NoticeListFragment passes to setReadByTypes. groupOf("OA.Notice.Update"), missing the trailing "d", returns null, and isKnown returns false. groupOf("System.Circle.New") returns SYSTEMS, not CIRCLES. groupOf("Circle.Points.New") returns CIRCLES. groupOf(null) returns null.

Returning the field itself rather than a copy is deliberate. Callers already receive these same arrays by reading the fields, so a copy would protect nothing and would break identity comparison against OA_EVENTS and the rest. The arrays are mutable, as the existing three already are, so the comment on groupOf asks callers not to change the elements. That matches how every current caller treats the OA groups.

Several comments need mending. The file's top comment says PushType is static because it holds the String[] groups. That stays true, but it now also holds static methods, which is a second reason it cannot be an inner class on the language levels Android uses. The same comment also explains compile-time constant inlining. The new groups, like the old ones, are built when PushType initialises, so a changed value reaches them once PushType itself is recompiled. I say so briefly. The PushType javadoc now describes the whole arrangement: names, one group per kind, lookup by value. The OA_NOTICS comment says the OA groups are marked read together when their list opens. That is still accurate for the three OA arrays, and I add that they are among the groups the lookup searches.

Nothing existing changes. Every value stays character for character, the three OA arrays keep their contents and order, and every line that reads OA_NOTICS, OA_EVENTS or OA_REQUESTS compiles and gets the same array as before. DaoHelpersTest passes OA_NOTICS to setReadByTypes and then asserts nothing unread for OA_EVENTS. Its behaviour does not depend on anything here. NoticeAction, the IntentFilterKey values and the other holders are untouched.

A test should pin down several points. First, every public String constant of PushType is in exactly one group, found by a loop over the constants calling groupOf and counting matches across the groups. Second, groupOf returns the same reference as the field for one type from each group. Third, groupOf is exact for the awkward values: "OA.Notice.Update" and "Im.Chat.Group" give null, and "oa.notice.new" gives null because the comparison is case-sensitive. Fourth, null yields null and isKnown(null) is false. Fifth, System.Circle.New resolves to SYSTEMS. That fixes the grouping decision so a future reshuffle has to change the test on purpose.

One thing I still want to check is whether the push handler probably does its own equals chain over these constants. If so, it can move to groupOf later, but that belongs to its own file. This change only makes the grouping and lookup available in one place, next to the values they describe, so that adding a new push type means adding it to a group right there or failing the exhaustiveness test.

@@ -5,7 +5,9 @@
  * their value into each class that reads it. After changing a value, recompile those classes as
  * well, or they keep the old value. The nested holder classes are inner classes and can declare
  * such compile-time constants as static fields; PushType is static because it also holds the
- * String[] groups of its types.
+ * String[] groups of its types and the static methods that look a type up among them. Those
+ * groups are built when PushType itself is initialised, so they follow a changed value once
+ * PushType is recompiled.
  */
 public class CommonConstant {
 
@@ -188,6 +190,10 @@
 
 	/**
 	 * push process by android notification type
+	 * <p>
+	 * Every type below belongs to exactly one String[] group of its kind (OA notices, OA events,
+	 * OA requests, circle activity, contacts, IM chat, system). A type string received with a
+	 * push can be resolved to its group by its exact value.
 	 */
 	public static class PushType {
 
@@ -227,10 +233,17 @@
 
 		public static final String CONTACTS_INVITATION_NEW = "Contacts.Invitation.New";
 
+		/**
+		 * The IM values read "Char", not "Chat", although the constant names say CHAT. Match on
+		 * the value, not the constant name.
+		 */
 		public static final String IM_CHAT_GROUP = "Im.Char.Group";
 
 		public static final String IM_CHAT_SINGLE = "Im.Char.Single";
 
+		/**
+		 * Grouped with the other System types by its prefix, not with the circle activity types.
+		 */
 		public static final String SYSTEM_CIRCLE_NEW = "System.Circle.New";
 
 		public static final String SYSTEM_DISCOVERY_NEW = "System.Discovery.New";
@@ -245,7 +258,7 @@
 
 		/**
 		 * The push types of one kind of OA message, marked read together when its list is
-		 * opened.
+		 * opened. These three come first among the groups that groupOf searches.
 		 */
 		public static final String[] OA_NOTICS = { OA_NOTICE_NEW, OA_NOTICE_UPDATE, OA_NOTICE_CANCELLED,
 				OA_NOTICE_ACCEPTED };
@@ -254,6 +267,58 @@
 
 		public static final String[] OA_REQUESTS = { OA_REQUEST_NEW, OA_REQUEST_CANCELLED,
 				OA_REQUEST_ACCEPTED };
+
+		/** The push types raised by comments and points on circle posts. */
+		public static final String[] CIRCLES = { CIRCLE_COMMENTS_NEW, CIRCLE_POINTS_NEW };
+
+		/** The push types of contact invitations, new and accepted. */
+		public static final String[] CONTACTS = { CONTACTS_INVITATION_NEW, CONTACTS_INVITATION_ACCEPTED };
+
+		/** The push types of IM chat messages, group and single. */
+		public static final String[] IM_CHATS = { IM_CHAT_GROUP, IM_CHAT_SINGLE };
+
+		/** The push types issued by the system, one per area of the app. */
+		public static final String[] SYSTEMS = { SYSTEM_CIRCLE_NEW, SYSTEM_DISCOVERY_NEW, SYSTEM_KLASS_NEW,
+				SYSTEM_MESSAGE_NEW, SYSTEM_MINE_NEW, SYSTEM_WEB_NEW };
+
+		/**
+		 * Every group above, in the order groupOf searches them. Each known type is in exactly one
+		 * group, so the order never changes the result.
+		 */
+		private static final String[][] GROUPS = { OA_NOTICS, OA_EVENTS, OA_REQUESTS, CIRCLES, CONTACTS,
+				IM_CHATS, SYSTEMS };
+
+		/**
+		 * Whether type is one of the types in group. The match is exact and case-sensitive, like
+		 * the type string sent with the push; a null type matches nothing.
+		 */
+		public static boolean contains(String[] group, String type) {
+			for (String member : group) {
+				if (member.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The group that type belongs to, or null for a type this class does not know. The
+		 * returned array is the group field itself, so it can be passed straight to the calls
+		 * that mark a group read or check it for unread messages; do not change its elements.
+		 */
+		public static String[] groupOf(String type) {
+			for (String[] group : GROUPS) {
+				if (contains(group, type)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/** Whether type is any push type this class knows, matched exactly. */
+		public static boolean isKnown(String type) {
+			return groupOf(type) != null;
+		}
 
 	}
 
